Picking another entry from the home page popup menu swaps the centre content abruptly, with no cue that the page has changed or where the new entry sits in the menu. The swap should be animated: one way when moving to an entry further down, the opposite way when moving up, and a plain fade when coming from content outside this menu. Everything else about a pick stays as it is.

When a tap leads to a switch, the listener opens a FragmentTransaction with beginTransaction() and goes on to the replace, without giving the transaction any transition. One fragment simply vanishes and the next appears in its place. The information needed for something better is already at hand: position_clssification_bottom is read once per tap and says which entry is being left, while position says which one was tapped. So far nothing uses the two together to show a direction.

The stored codes cannot be compared directly, because they do not follow the menu order: position 0 is 902, position 1 is 900 and position 2 is 901. I therefore translate the stored code into a menu row first, in previousPosition, and compare rows. Any other code becomes -1. That covers the encounter listener's 1000 to 1002, and also whatever getInt returns when nothing has been saved yet. I leave the codes themselves alone, since they live in preferences and the encounter listener shares the key.

For the animation I use setTransition with the open, close and fade constants that FragmentTransaction already offers. Custom animations would need resource files of their own for a proper left and right slide, which is a lot for a small cue. The open and close transitions are meant as opposites, which is what going down and up the menu calls for. A fade for every switch would be shorter still, but it would throw away the direction. The listener's constructor does not change, so HomePageActivity keeps creating it as it does today.

Take 902 stored and a tap on position 2. Today the transaction goes to the replace with no transition; with the change previousPosition is 0, 2 is greater than 0, and the open transition is set. With 901 stored and a tap on position 1, previousPosition is 2 and the close transition is set. With 1001 stored, previousPosition is -1 and any of the three entries fades in. Positions past 2 bring in no new fragment, so I keep them out of the transition choice and they get the same plain replace as now. Only the look of the swap differs; the position 0 tag and the way the commit is made are not touched.

One side effect deserves a check on a device: with a transition, the outgoing fragment's view probably stays in the container until its exit animation ends, so the two views overlap briefly. If the video page draws on its own surface, it may not scale or fade as smoothly as the others. A test should pin down the transition for each pair of different rows in both directions, the fade for an encounter code and for an unset preference, and the absence of any transition for a position past 2. The pair 902 to 900 matters most, because comparing raw codes would get its direction wrong.

@@ -54,6 +54,23 @@
         // listener writes 1000 to 1002 here, so after an encounter pick any entry rebuilds.
         int position_clssification_bottom = PrefUtils
                 .getInt("current_classification_bottom");
+        // Menu row of the entry being left, or -1 when the stored code is not one of this menu's.
+        // The codes do not follow the menu order, so they cannot be compared directly.
+        int previousPosition;
+        switch (position_clssification_bottom) {
+            case 902:
+                previousPosition = 0;
+                break;
+            case 900:
+                previousPosition = 1;
+                break;
+            case 901:
+                previousPosition = 2;
+                break;
+            default:
+                previousPosition = -1;
+                break;
+        }
         Logger.log("yy", "position:" + position);
         Logger.log("yy", "position_clssification_bottom:"
                 + position_clssification_bottom);
@@ -127,6 +144,18 @@
                 }
                 FragmentTransaction transaction = activity.getSupportFragmentManager()
                         .beginTransaction();
+                // Going down the menu plays the open transition and going up the close one; a
+                // fade covers coming from outside this menu. Tapping the stored entry has already
+                // returned by here. Positions past 2 bring no new fragment and get no transition.
+                if (position <= 2) {
+                    if (previousPosition == -1) {
+                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                    } else if (position > previousPosition) {
+                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                    } else {
+                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+                    }
+                }
                 // Position 0 adds its fragment with tag viewid0 so it can be found by
                 // findFragmentByTag; the other positions are added untagged.
                 if (position == 0) {
